When a FileStreamTask is invoked, it picks one of three branches by kind, yet every branch makes the same FilePreview call with the same stored values and the same flag handling. Anyone changing that call has to repeat the change three times, and a slip in one copy would only show for some kinds. Two of the arguments are longs that the compiler cannot tell apart if swapped. Please have the call written once, for every kind, with the comments matching. Nothing should change for callers: kind stays available, and arguments, failures and the returned value remain as they are.

The body of invoke switches on kind and has a case 0, a case 1 and a default. Reading the three against each other, I find no difference in behaviour: each casts the first argument to a Compose Composer, unboxes the second as an Integer, computes changedFlags from flags with bit 0 set, and calls ViewerComposablesKt.FilePreview with the same ten arguments in the same order. Only case 0 carries the comments that explain the flag arithmetic and the argument order. After the switch, every path reaches the same return of kd.o_2.a.

So the switch promises a choice that does not exist. The comment above it admits as much, saying that whichever branch is taken forwards the same eight values. The cost falls on whoever edits the call next. The two longs, durationMs and limitBytes, sit on either side of scale, and swapping them compiles without complaint. With three copies, a swap or a missed update in the default branch goes unnoticed by anyone who only tries kind 0, and the warning about it is written beside just one of the copies.

I want one straight path: cast, unbox, compute the flags, call, return. A private helper called from each of the three cases would also remove the repeated argument list, but it would keep a switch whose arms are identical, which is the very thing that misleads. Letting case 0 and case 1 fall through to default has the same flaw in a shorter form. Since no value of kind selects anything, not consulting it in invoke is the honest way to write this.

The field itself has to stay. It is public and final, and other code probably sets it through the constructor or reads it, so removing it could break that code for no gain. What it needs is an explanation, because a field called kind that the class never acts on invites someone to put a switch back or to delete it. A short doc comment saying that invoke does not look at it, and that every value leads to the same call, covers both. The file header ends by saying that every kind reaches the same call; that remains true, but it reads better as a statement that there is one call.

Take kind 0 with flags 6. Today the switch enters case 0, flags | 1 gives 7, f1.t_2.T receives 7, and its result goes to FilePreview as the last argument. With kind 5 and the same flags, the default branch runs and T again receives 7. On the single path both objects do precisely that without looking at kind. With flags 7 the value is already odd, so T receives 7 before and after. T remains the last step before the call, so whatever it does to the value, it does to the same input.

The failure behaviour deserves care, because the line that unboxes changed looks useless: its result is thrown away. It does have an effect, though. If changed is null, the unboxing throws a NullPointerException, and if it is a String, the cast throws a ClassCastException, in both cases before FilePreview is reached. I keep that statement, and I keep it after the Composer cast, so that when both arguments are of the wrong type the first one still decides which exception message appears. A null composer passes the cast today and is handed on to FilePreview; that holds on the single path as well.

The Composer type is currently spelled out with its full package name in each branch. With one use left I would rather import it and write the short name, as the file already does for Function2 and File. The parameter is named composer in lower case, so there is no clash. I leave Function2 raw, because giving it type arguments would change the signature of invoke and would raise the question of what type kd.o_2.a has, which is a separate matter.

The comments on flags need a small touch too. The field's doc says it becomes the changed-flags argument after bit 0 is set, which leaves out the pass through f1.t_2.T. Now that the computation lives in a single spot, the doc can describe both steps and point to invoke. The notes on the odd value and on the two longs move along with the call, where they now cover every kind instead of only the first.

A test should build tasks with kind 0, 1 and some other number such as 5, with otherwise equal values and different numbers for durationMs and limitBytes, and check that FilePreview gets identical arguments each time with the longs in their places. Intercepting a static composable may take some tooling, so it still has to be checked what the project has for that. The failure cases are easier: a null and a String as the second argument should throw as described for each kind.

@@ -1,14 +1,20 @@
 /*
  * Replays a ViewerComposablesKt.FilePreview call for Compose, holding a file, ImageMeta settings,
- * two long limits, a scale and three switches as final fields; every kind reaches the same call.
+ * two long limits, a scale and three switches as final fields. There is one call, and kind has no
+ * part in it.
  */
 package app.viewer4;
 
+import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import java.io.File;
 
 public final class FileStreamTask implements Function2 {
 
+    /**
+     * Kept for code that sets or reads it. invoke does not look at it: every value leads to the
+     * same FilePreview call.
+     */
     public final int kind;
 
     public final File file;
@@ -20,8 +26,8 @@
     public final boolean verbose;
     public final boolean strict;
     /**
-     * flags is never given to FilePreview as data; it becomes the changed-flags argument after bit
-     * 0 is set.
+     * flags is never given to FilePreview as data; invoke turns it into the changed-flags argument
+     * by setting bit 0 and passing the result through f1.t_2.T.
      */
     public final int flags;
 
@@ -41,41 +47,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Whatever kind holds, the branch taken forwards the same eight stored values in the same
-        // order, followed by the composer and the computed flags.
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                // Setting bit 0 makes the value odd before f1.t_2.T sees it: flags 6 becomes 7,
-                // and flags 7 stays 7.
-                int changedFlags = f1.t_2.T(flags | 1);
-                // durationMs and limitBytes sit on either side of scale. Both are longs, so the
-                // compiler would not catch them being swapped during an edit.
-                ViewerComposablesKt.FilePreview(
-                        file, settings, durationMs, scale, limitBytes, enabled,
-                        verbose, strict, comp, changedFlags);
-                break;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int changedFlags = f1.t_2.T(flags | 1);
-                ViewerComposablesKt.FilePreview(
-                        file, settings, durationMs, scale, limitBytes, enabled,
-                        verbose, strict, comp, changedFlags);
-                break;
-            }
-            default: {
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int changedFlags = f1.t_2.T(flags | 1);
-                ViewerComposablesKt.FilePreview(
-                        file, settings, durationMs, scale, limitBytes, enabled,
-                        verbose, strict, comp, changedFlags);
-                break;
-            }
-        }
+        // One call for every kind: the eight stored values in the order of their fields, followed
+        // by the composer and the computed flags.
+        Composer comp = (Composer) composer;
+        ((Integer) changed).intValue();
+        // Setting bit 0 makes the value odd before f1.t_2.T sees it: flags 6 becomes 7, and flags 7
+        // stays 7.
+        int changedFlags = f1.t_2.T(flags | 1);
+        // durationMs and limitBytes sit on either side of scale. Both are longs, so the compiler
+        // would not catch them being swapped during an edit.
+        ViewerComposablesKt.FilePreview(
+                file, settings, durationMs, scale, limitBytes, enabled,
+                verbose, strict, comp, changedFlags);
         return kd.o_2.a;
     }
 }
